Some server replies never reach the fragment that asked for them. When the reply text cannot be parsed, when its action has no known result type, or when its status is neither 1 nor 0, the reply is silently dropped. The wait dialog that subclasses open before a request then stays up and the screen looks stuck. The forced re-login after an invalid token also leaves that dialog open. Every reply should end the wait, and the user should be told when a reply could not be understood. Subclasses also need a way to react to such replies, for example to reset their own loading state.

Today onResponse takes the action name and the raw text, asks StudyAction for the result class, and passes both to onParseResponse. That method catches every parsing exception, logs the raw text under "ParseError" and returns null. Back in onResponse, a null result fails the `result != null` test and the method just ends. A non-null result goes into a switch on getStatus() with only `case 1` and `case 0`, so any other status also ends the method with no callback. The comments in the file admit both holes: the reply "is then dropped with no callback", and "no callback runs" for an unexpected status.

This matters because of how the base class works with its subclasses. onErrorResponse and onResultNotOk both call Utils.disMissWaitDialog(), and onErrorResponse's comment says the dialog is the one subclasses show before a request. So the only paths that close it are a Volley error, an ordinary failure, or whatever the subclass does in onResultOk. A malformed body, such as an HTML error page from a proxy or a truncated JSON string, reaches neither path. The dialog stays open with nothing left to close it. The same happens when the server sends a status the client does not know yet.

The token-invalid branch has a smaller version of the same gap. It toasts, starts ChooseAccountActivity, finishes the tracked activities and clears user info, but never closes the wait dialog. A reply that arrives while the `reload` flag is already set does nothing at all. I want every token-invalid reply to close the dialog, while the re-login itself still runs only once per fragment instance as the field comment promises.

My plan is one new protected hook for every reply that is neither a success nor an ordinary failure. I am calling it onResponseUnhandled, with the action, the raw text and the result, which may be null. onResponse sends three situations there. The first is an action for which getResultType gives no class. The second is a null result from onParseResponse. The third is a status that matches neither 1 nor 0. By default the hook closes the wait dialog and tells the user something. If a parsed result exists, it calls Utils.toastResultInfo, since the server's own message is probably the most useful thing to show. Otherwise it shows a short generic toast in the same style as the file's other messages. Subclasses with their own loading state, such as the list fragments that page through friends or fans, can override it and call super.

I considered sending these cases to onResultNotOk. That method already closes the dialog and toasts, so it would need no new name. But subclasses that override it are entitled to assume a parsed result with status 0. Passing them null, or a status-2 result, would quietly break that assumption. A separate hook keeps the existing contract intact and makes the new cases explicit.

I also considered putting the dialog handling inside onParseResponse. That method is part of the listener contract and returns a Result. Making it show UI would mix parsing with presentation, and it knows nothing about the status problem. So it keeps returning null on failure, and only its comment changes to say where that null now goes.

The unknown-action check happens before parsing. When getResultType gives null, parsing with a null class almost certainly throws, so the old code probably already ended up in the null-result path. Checking it directly lets me log a clearer reason under its own tag instead of a misleading "ParseError" dump. I am using the same LogUtil.e(tag, message) form the file already uses. For an unexpected status I also log the status value before handing off, because the reason would otherwise vanish.

To keep the switch readable I am giving the two known statuses names, STATUS_OK and STATUS_FAIL, as private compile-time int constants. They can still serve as case labels whether getStatus() returns an int or a boxed integer. Their values stay 1 and 0, so nothing about the server protocol changes. The token-invalid work moves into a private method so the switch stays short. That method closes the dialog first, returns early if `reload` is set, and otherwise does exactly what the old branch did, in the same order and with the same flags and toast text. Because the method is private, no subclass can clash with it.

Here is a concrete case: a reply map whose "response" is "<html>502 Bad Gateway</html>" for an action with a known result class. Today parsing throws, the raw text is logged, the result is null, and onResponse returns. The dialog stays up and the user sees nothing. With the change, the same null result goes to onResponseUnhandled. Since there is no result, the dialog closes and the user sees "服务器数据异常，请稍后重试".

Now a reply that parses fine but carries status 2. Today neither case matches and nothing happens. With the change, the default branch logs "未知的返回状态：2" and calls onResponseUnhandled with the parsed result. The dialog closes and toastResultInfo shows whatever message the server attached.

For two token-invalid replies arriving back to back, the first closes the dialog, sets `reload` and runs the full re-login. The second closes the dialog again and returns. Today the second does nothing. Calling disMissWaitDialog a second time should be harmless, since onErrorResponse already calls it without knowing whether a dialog is open.

What stays the same: status 1 still goes straight to onResultOk, and status 0 with any other code still goes to onResultNotOk. onErrorResponse is untouched. The four list fragments only override onResultOk, so they compile unchanged and get the same callbacks for good replies. The only visible differences for them are the new toast and dialog dismissal on replies they used to never hear about. The class header comment and the comments around the parse call and `reload` have to be updated, since they currently describe dropped replies.

A test should feed onResponse three kinds of map through a stub subclass. The first is a raw text that fails to parse. The second is a result with a status other than 1 or 0. The third is a status-0 result with the token-invalid code, delivered twice. The first two should each reach onResponseUnhandled exactly once, with a null and a non-null result respectively, and onResultOk and onResultNotOk must not be called. The third should start the account screen once and close the dialog both times. A normal status-1 reply should still reach onResultOk and nothing else.

@@ -3,7 +3,10 @@
  * builds an image loader over the shared image cache, and creates an empty params map for
  * subclasses. Each reply reaches onResponse as a map of action name and raw text: the action picks
  * the result class, the text is parsed, status 1 goes to the subclass's onResultOk, and status 0
- * either forces a re-login on the token-invalid code or goes to onResultNotOk. Volley errors close
+ * either forces a re-login on the token-invalid code or goes to onResultNotOk. A reply whose action
+ * has no result class, whose text cannot be parsed, or whose status is neither 1 nor 0 goes to
+ * onResponseUnhandled, which by default closes the wait dialog and tells the user, so no reply ends
+ * the wait silently. Volley errors close
  * the wait dialog and toast only when there is no connection. Subclasses use mRequestQueue,
  * mImageLoader and params only after onAttach.
  */
@@ -48,9 +51,15 @@
 
     /**
      * Makes the re-login flow run at most once per fragment instance, even when several pending
-     * replies all report an invalid token.
+     * replies all report an invalid token. Each of those replies still closes the wait dialog.
      */
     private boolean reload;
+
+    /** Status the server sends when the action succeeded. */
+    private static final int STATUS_OK = 1;
+
+    /** Status the server sends when the action failed; the code then says why. */
+    private static final int STATUS_FAIL = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,43 +84,67 @@
         Class clazz = StudyAction.getInstance()
                 .getResultType(action);
 
-        // onParseResponse returns null on any parse exception; the reply is then dropped with no
-        // callback.
+        if (clazz == null) {
+            // No result class is known for this action, so the text cannot be parsed at all.
+            LogUtil.e("UnknownAction", "未知的请求：" + action);
+            onResponseUnhandled(action, rawResponse, null);
+            return;
+        }
+
+        // onParseResponse returns null on any parse exception; the reply then goes to
+        // onResponseUnhandled instead of being dropped.
         Result result = this.onParseResponse(rawResponse, clazz);
 
         if (result != null) {
-            // A status other than 1 or 0 matches no case, so no callback runs.
+            // A status other than 1 or 0 falls to the default case and onResponseUnhandled.
             switch (result.getStatus()) {
-                case 1:
+                case STATUS_OK:
                     onResultOk(action, result);
                     break;
-                case 0:
+                case STATUS_FAIL:
                     if (Constants.CODE_TOKEN_INVALID == result
                             .getCode()) {
-                        if (!reload) {
-                            reload = true;
-                            Utils.shortToast(getActivity(),
-                                    "账号在别处登录，请您重新登录！");
-                            Intent intent = new Intent(getActivity(),
-                                    ChooseAccountActivity.class);
-                            // 清除目标Activity之上的所有Activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // After starting the account screen, each activity the application
-                            // keeps in its list is finished.
-                            ArrayList<Activity> activities = ((StudyApplication)getActivity().getApplication()).getActivities();
-                            for (Activity activity : activities) {
-                                activity.finish();
-                            }
-                            
-                            Utils.clearUserInfo(getActivity());
-                        }
+                        onTokenInvalid();
                     } else {
                         onResultNotOk(action, result);
                     }
                     break;
+                default:
+                    // A status the client does not know is neither success nor an ordinary failure.
+                    LogUtil.e("UnknownStatus", "未知的返回状态：" + result.getStatus());
+                    onResponseUnhandled(action, rawResponse, result);
+                    break;
             }
-        }
+        } else {
+            onResponseUnhandled(action, rawResponse, null);
+        }
+    }
+
+    /**
+     * Sends the user back to the account screen when a reply reports an invalid token. Every such
+     * reply closes the wait dialog, but the re-login itself runs at most once per fragment instance.
+     */
+    private void onTokenInvalid() {
+        Utils.disMissWaitDialog();
+        if (reload) {
+            return;
+        }
+        reload = true;
+        Utils.shortToast(getActivity(),
+                "账号在别处登录，请您重新登录！");
+        Intent intent = new Intent(getActivity(),
+                ChooseAccountActivity.class);
+        // 清除目标Activity之上的所有Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // After starting the account screen, each activity the application
+        // keeps in its list is finished.
+        ArrayList<Activity> activities = ((StudyApplication)getActivity().getApplication()).getActivities();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+
+        Utils.clearUserInfo(getActivity());
     }
 
 
@@ -135,7 +168,7 @@
         Result result = null;
         try {
             // Any exception while parsing is caught here, logged with the raw response, and turned
-            // into a null result.
+            // into a null result, which onResponse hands to onResponseUnhandled.
             result = StudyParser.parseResponse(rawResponse, clazz);
         } catch (Exception e) {
             LogUtil.e("ParseError", "服务器返回的数据为：" + rawResponse);
@@ -150,4 +183,21 @@
         Utils.toastResultInfo(getActivity(), result);
     }
 
+    /**
+     * Called for a reply that can be handled neither as success nor as an ordinary failure: its
+     * action has no result class, its text cannot be parsed, or its status is neither 1 nor 0.
+     * result is null in the first two cases. The default closes the wait dialog so it does not stay
+     * open, and shows the server's message when a result exists, or a generic one otherwise.
+     * Subclasses that keep their own loading state override this to reset it and call super.
+     */
+    protected void onResponseUnhandled(String action, String rawResponse,
+            Result result) {
+        Utils.disMissWaitDialog();
+        if (result != null) {
+            Utils.toastResultInfo(getActivity(), result);
+        } else {
+            Utils.shortToast(getActivity(), "服务器数据异常，请稍后重试");
+        }
+    }
+
 }
